Renderers and span functions are found only by a node's exact class. A node whose class extends a registered type gets neither the parent's renderer nor its span. Instead, visit quietly descends into its children and renderWithProps applies nothing. Every plugin that introduces a specialised node therefore has to re-register all of its parent's entries, and forgetting one silently drops formatting. Lookups should fall back to the nearest registered superclass. An entry registered for a subclass should still win. A subclass registered explicitly with null should still mean "no renderer" and "no span".

Both lookups in the visitor use a plain map get keyed by node.getClass(). In visit, the result of this.renderers.get(javaClass) decides between calling the renderer and falling back to visitChildren. In renderWithProps, registeredRenderers.get(javaClass) decides whether a span is produced at all. The javadoc on renderWithProps admits the consequence: a subclass without its own entry gets no span. The header comment of the file says the same of visit.

Take a node class Sub that extends Parent, where only Parent has a renderer and a RenderFunction. Today visit(subNode) finds null, so it walks Sub's children and writes only their text. A later renderWithProps(subNode, start) also finds null and sets no span. The node comes out as unformatted text, although the program clearly has a way to render its parent type.

I want the lookup to start at the node's own class and move up the superclass chain, returning the first registered entry. With that, visit(subNode) runs Parent's renderer, and renderWithProps(subNode, start) calls Parent's RenderFunction and spans from start to the current length. If Sub has its own entry, that entry is found first and nothing about it changes. A class that is itself registered resolves exactly as today.

The subtle part is null. RendererBuilder.add accepts a null renderer, and its javadoc promises that a null renderer makes visit fall back to the children. If the walk used get and merely skipped nulls, a null registered for Sub would be passed over and Parent's renderer would run. That breaks the documented meaning of registering null. So the walk checks containsKey, and a key that is present ends the search with whatever value it holds, null included. With add(Sub.class, null) and Parent registered, visit(subNode) still walks the children. That is exactly what happens today.

The walk also needs a stopping point. It only makes sense while the class is still a Node. I use Node.class.isAssignableFrom on each class in the chain, and I stop when it fails or getSuperclass returns null. If someone registers Node.class itself, that entry becomes the default for every node type with nothing more specific. I think that is the natural reading of registering the base type. Today such an entry only matters for plain Node instances.

Interfaces are not considered, only the superclass chain. The map keys are Class<? extends Node>, and the registrations this program makes through configureVisitor are for concrete node classes. Searching interfaces would bring in ambiguity: two unrelated interfaces, both registered, with no clear winner. The superclass chain has a single obvious order, nearest first, so it gives a deterministic answer.

I put the walk in one private static generic helper that takes the map and the class and returns the value type. Both maps have the key type Class<? extends Node>. One value type is NodeRenderer<? extends Node> and the other is RenderFunction, so the same helper serves visit and renderWithProps. The two lookups then cannot drift apart, where a node gets rendered by its parent's renderer but spanned differently, or not at all.

I considered another approach. RendererBuilder could copy each parent's entry onto subclasses when it is filled. But the builder only knows the classes it is given. It cannot know about subclasses that show up later in the tree, such as node types defined by another plugin or anonymous subclasses. Resolving at lookup time handles any class that actually reaches visit. The RenderPropsRegistry map is also filled elsewhere and would need its own copying logic. Resolving at lookup time covers both maps at once without touching the registry.

Another option is to remember resolved classes in a side map so the chain is walked once per class. I am leaving that out. Node hierarchies in a markdown tree are shallow, usually one or two levels above the concrete type, so the walk costs a few containsKey calls per node. A memo would also go stale if the maps were changed after construction. The constructor keeps the map passed in, not a copy, so that could really happen.

Callers keep compiling unchanged. MarkwonBuilder still creates a RendererBuilder and passes the map to the constructor, and plugins still call add in configureVisitor. The public fields, the constructor and the method signatures stay as they are. The only behaviour a caller notices is the one asked for: nodes of unregistered subclasses now get the nearest ancestor's renderer and span instead of bare children. Any program that relied on subclasses being skipped can get that back by registering null for the subclass, and the builder's javadoc will say so.

setSpan is unaffected. renderWithProps still hands it whatever the RenderFunction returns, including an Object array from ChainedRenderer. The range checks stay as they are, so a start equal to the current length still applies nothing. visitChildren, ensureNewLine and forceNewLine do not take part in lookup.

Several comments become false and need rewording. The header comment says visit uses the renderer registered for the node's exact class. The renderWithProps javadoc says a subclass gets no span. The visit javadoc says a missing or null entry falls back to visitChildren, which now has to say "nearest entry". The RendererBuilder javadoc should explain that an entry also covers subclasses and that null stops inheritance. The helper gets its own javadoc describing the containsKey rule, so nobody later "simplifies" it into a get that skips nulls.

Tests should cover these cases. A Sub node with only Parent registered is rendered by Parent's renderer and spanned by Parent's RenderFunction. A Sub node with its own renderer uses that renderer and not Parent's. A Sub node registered with null walks its children and gets no span even though Parent is registered. A two-level chain, GrandChild extends Sub extends Parent with only Parent registered, resolves to Parent, and with Sub registered as well it resolves to Sub. A node whose chain has no entries at all behaves exactly as today: the children are visited and no span is applied.

@@ -1,6 +1,7 @@
 /*
  * Walks a node tree and writes into a SpannableBuilder. visit sends each node to the renderer
- * registered for its exact class, or descends into its children when none is registered. For
+ * registered for its class or, failing that, for its nearest registered superclass, and descends
+ * into its children when none is found. For
  * renderers it offers length, ensureNewLine and forceNewLine to shape text, and renderWithProps to
  * span the text written since a recorded start.
  */
@@ -79,15 +80,17 @@
     }
 
     /**
-     * Lookup is by exact node class, so a subclass without its own entry gets no span. The
-     * function's result, which may be an Object array from ChainedRenderer, is passed to setSpan.
+     * Lookup starts at the node's own class and walks up its superclasses, so a subclass without
+     * its own entry gets the span of its nearest registered ancestor. A null entry met on the way
+     * stops the walk and applies nothing. The function's result, which may be an Object array from
+     * ChainedRenderer, is passed to setSpan.
      */
     public final <N extends Node> void renderWithProps(@NonNull final N node, final int start) {
         final Class<?> javaClass = node.getClass();
         final MarkwonConfiguration configuration = this.configuration;
         final RenderPropsRegistry registryImpl = (RenderPropsRegistry) configuration.htmlConfig;
         final Map<Class<? extends Node>, RenderFunction> registeredRenderers = registryImpl.renderers;
-        final RenderFunction renderFunction = registeredRenderers.get(javaClass);
+        final RenderFunction renderFunction = lookup(registeredRenderers, javaClass);
         if (renderFunction != null) {
             final Object renderProps = renderFunction.render(configuration, builder);
             setSpan(start, renderProps);
@@ -95,12 +98,13 @@
     }
 
     /**
-     * A registered renderer replaces the default child walk, and a missing or null entry falls
-     * back to visitChildren.
+     * The renderer is looked up for the node's class and then for each superclass in turn,
+     * nearest first. A registered renderer replaces the default child walk; when nothing in the
+     * chain is registered, or the nearest entry is null, visit falls back to visitChildren.
      */
     public final void visit(@NonNull final Node node) {
         final Class<?> javaClass = node.getClass();
-        final NodeRenderer<?> renderer = this.renderers.get(javaClass);
+        final NodeRenderer<?> renderer = lookup(this.renderers, javaClass);
         if (renderer != null) {
             renderer.render(node, this);
         } else {
@@ -119,8 +123,29 @@
     }
 
     /**
-     * Collects node renderers by class. add replaces an earlier renderer for the same class, and a
-     * null renderer makes visit fall back to the children.
+     * Finds the entry for nodeClass or, failing that, for the nearest superclass that is still a
+     * Node. A key that is present ends the search even when its value is null, so a null entry
+     * for a subclass hides the entry of its parent instead of being skipped. Returns null when no
+     * class in the chain is registered.
+     */
+    @Nullable
+    private static <V> V lookup(@NonNull final Map<Class<? extends Node>, V> map,
+                                @NonNull final Class<?> nodeClass) {
+        for (Class<?> type = nodeClass;
+             type != null && Node.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            if (map.containsKey(type)) {
+                return map.get(type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects node renderers by class. add replaces an earlier renderer for the same class. A
+     * renderer also serves every subclass that has no entry of its own, the nearest registered
+     * ancestor winning. A null renderer makes visit fall back to the children, and it also keeps
+     * that class and its unregistered subclasses from inheriting a parent's renderer.
      */
     public static final class RendererBuilder {
         public final HashMap<Class<? extends Node>, NodeRenderer<? extends Node>> renderers = new HashMap<>();
